The GPS tests repeat the same setup and checks inline. The fine-location permission array is spelled out three times. The pause-then-idle step is written out twice. The "GPS is fully stopped" check (no session, no status listener, no location listener) sits inline in one test. The latitude field is compared by raw id, and against the empty-field string, four times. Each test should read as its scenario rather than as plumbing. The ad popup test pauses exactly like the engine test, so it should also confirm that no GPS listener survives the pause.

The test class drives MainActivity through GpsReceiver in four scenarios, and several small pieces of wiring recur across them. The first test builds the permission list by hand in two places. It writes `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` once for `assertArrayEquals` and once for `onRequestPermissionsResult`. It names the same permission a third time in `grantPermissions`. If the permission ever changes, three spots have to agree, and nothing ties them together.

The engine test and the ad popup test both end the foreground life of the activity the same way: `controller.pause()` followed by `GpsReceiver.idle()`. The idle step matters because the pause posts a cleanup, and both tests rely on that cleanup having run before they assert anything. Today that coupling is explained by a comment in each test rather than captured once. I want a single `pauseAndIdle(controller)` that does exactly those two calls in that order. That way the meaning "pause and let the posted work finish" has one home.

The engine test also spells out what "stopped" means. `isGpsStarted()` is false, `GpsReceiver.get().isListening()` is false, and `getLocationUpdateListeners()` is empty. That triple is the real contract of pausing. It belongs in one named assertion, `assertGpsStopped(activity)`. The ad popup test pauses in the same way after the same `GpsReceiver.start(true)`. Today it only checks that `adPopup` went back to null. Applying the same stopped check there sharpens that test at no cost. The pause path does not depend on whether the popup was shown, so the listeners must be gone there too.

The latitude field is read as `GpsReceiver.text(activity, R.id.ck)` four times in the engine test. It is compared against `activity.getString(R.string.d0)` twice. I give it `assertLatitude(activity, expected)` and `assertLatitudeEmpty(activity)`. The second one delegates to the first with the empty string. `R.id.ci`, `R.id.co` and `R.id.cp` are each read once or twice with different expectations. Wrapping them would only add names without removing repetition, so those calls stay as they are.

For the permission, I considered a plain `String` constant holding the permission name. That would leave two array literals behind, because `assertArrayEquals` and `onRequestPermissionsResult` both need an array. A `String[]` constant works everywhere. `grantPermissions` takes varargs, so the array passes straight through. The array is private and nothing writes to it, so sharing one instance between the assertion and the callback is safe.

I also considered a `@Before` method to share setup. It does not fit. The first test deliberately builds the activity with `Robolectric.buildActivity(...).setup()` so that the permission is not yet granted. The others go through `GpsReceiver.start(true)`, and two of them keep the controller while one keeps only the activity. The duplication is in the middle of the tests, not at their start, so static helpers at the bottom of the class are the right shape.

I am deliberately not using `assertGpsStopped` in the first test, even though it asserts `assertFalse(activity.isGpsStarted())` twice. Before the grant and while the provider-off dialog is up, the activity is in a different state from a paused one. Whether any listener is registered there depends on how the activity handles a missing permission or a disabled provider, and that still has to be checked. Folding the triple in there could assert something the activity never promised. That test keeps its two `isGpsStarted` checks.

The comments need care. The engine test currently says "Pausing stops GPS at once; idle runs the posted ad cleanup" and then "Both the status listener and the location listener have been removed." Once the pause and idle are one call and the three checks are one call, the idle detail moves into the helper's doc comment. The test comment becomes a statement that pausing stops GPS along with both listeners. In the ad popup test, the existing comment about the cleanup setting the popup back to null stays true. I extend it to say the pause also leaves no listener behind, since that is now asserted.

Consider the engine test's first fix, `GpsReceiver.fix(48.1, 11.5, 1)`. Under the present lines, the check compares `"48.1°"` with the text of `R.id.ck`. Under the new lines, `assertLatitude(activity, "48.1°")` performs the identical `assertEquals` with the same argument order. A failure message still reads expected `48.1°` against the actual text. After `controller.resume()`, the present code compares `activity.getString(R.string.d0)` with the field. `assertLatitudeEmpty(activity)` fetches the same string at the same moment and compares it the same way.

Order within the engine test stays exactly as it is. Resume happens, then the empty check runs while the refresh is still queued, then `GpsReceiver.idle()` runs. After that come `assertTrue(activity.isGpsStarted())`, the second empty check, and finally the fix at 48.2 with its `"48.2°"` check. I do not fold `idle` into the resume side. The point of that section is to observe the field before the queued refresh runs.

For the ad popup test, the present sequence is pause, idle, then `assertNull(activity.adPopup)`. The new sequence is `pauseAndIdle(controller)`, the same null check, then `assertGpsStopped(activity)`. The extra assertions run after the popup check, so a failure in the popup cleanup is still reported first. The new checks only add coverage. They state that the ad path does not keep GPS alive.

What the tests pin down stays the same or gets stricter. The permission request and the grant use one shared permission array. Pausing both stops the session and removes the status and location listeners, and that is now asserted in two scenarios instead of one. The latitude field empties on pause and refills on the next fix. The feet menu test and the imports are untouched, because it shares nothing with the extracted pieces.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void startAsksForPermissionThenOffersLocationSettingsWhenGpsIsOff() {
         // Built without GpsReceiver.start, so the permission is not granted yet.
@@ -36,18 +38,16 @@
         // Runs the posted refresh, which asks for the permission.
         GpsReceiver.idle();
         assertEquals(3, activity.getActionBar().getTabCount());
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isGpsStarted());
         // Cleared so that the next started activity read below is the one the dialog opens.
         shadowOf(activity).clearNextStartedActivities();
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity.getApplication()).grantPermissions(FINE_LOCATION);
         GpsReceiver.get().setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         // Called directly, as the system would after the grant; refresh now finds the provider
         // off.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, FINE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isGpsStarted());
@@ -65,27 +65,24 @@
         GpsReceiver.event(GpsStatus.GPS_EVENT_STARTED);
         GpsReceiver.satellites(new int[]{GnssStatus.CONSTELLATION_GPS, 7, 1, 40, 90});
         GpsReceiver.fix(48.1, 11.5, 1);
-        assertEquals("48.1°", GpsReceiver.text(activity, R.id.ck));
+        assertLatitude(activity, "48.1°");
         assertEquals("1", GpsReceiver.text(activity, R.id.ci));
 
-        // Pausing stops GPS at once; idle runs the posted ad cleanup.
-        controller.pause();
-        GpsReceiver.idle();
-        assertFalse(activity.isGpsStarted());
-        // Both the status listener and the location listener have been removed.
-        assertFalse(GpsReceiver.get().isListening());
-        assertTrue(GpsReceiver.get().getLocationUpdateListeners().isEmpty());
+        // Pausing stops GPS at once, along with both the status listener and the location
+        // listener.
+        pauseAndIdle(controller);
+        assertGpsStopped(activity);
 
         controller.resume();
         // The pause already emptied the field, and the refresh is still waiting in the queue.
-        assertEquals(activity.getString(R.string.d0), GpsReceiver.text(activity, R.id.ck));
+        assertLatitudeEmpty(activity);
         GpsReceiver.idle();
         // Idle ran the refresh, which starts a new session; the field stays empty until a fix
         // arrives.
         assertTrue(activity.isGpsStarted());
-        assertEquals(activity.getString(R.string.d0), GpsReceiver.text(activity, R.id.ck));
+        assertLatitudeEmpty(activity);
         GpsReceiver.fix(48.2, 11.5, 2);
-        assertEquals("48.2°", GpsReceiver.text(activity, R.id.ck));
+        assertLatitude(activity, "48.2°");
     }
 
     @Test
@@ -110,9 +107,32 @@
         // start already ran idle, so the posted showAd has run.
         assertTrue(activity.adPopup.isShowing());
         assertTrue(((AdView) activity.adPopup.getContentView()).getAdListener() instanceof AdLoadListener);
+        pauseAndIdle(controller);
+        // After the pause and idle, the posted cleanup has set the popup back to null, and the
+        // pause has left no GPS listener behind.
+        assertNull(activity.adPopup);
+        assertGpsStopped(activity);
+    }
+
+    /** Pauses the activity, then runs idle so that the cleanup posted by the pause has run. */
+    private static void pauseAndIdle(ActivityController<MainActivity> controller) {
         controller.pause();
         GpsReceiver.idle();
-        // After the pause and idle, the posted cleanup has set the popup back to null.
-        assertNull(activity.adPopup);
+    }
+
+    /** Checks that no GPS session runs and that the status and location listeners are gone. */
+    private static void assertGpsStopped(MainActivity activity) {
+        assertFalse(activity.isGpsStarted());
+        assertFalse(GpsReceiver.get().isListening());
+        assertTrue(GpsReceiver.get().getLocationUpdateListeners().isEmpty());
+    }
+
+    private static void assertLatitude(MainActivity activity, String expected) {
+        assertEquals(expected, GpsReceiver.text(activity, R.id.ck));
+    }
+
+    /** The latitude field shows the empty text until a fix arrives. */
+    private static void assertLatitudeEmpty(MainActivity activity) {
+        assertLatitude(activity, activity.getString(R.string.d0));
     }
 }
